The keypad record keeps its eight zone LEDs as separate fields, zone1Led through zone8Led. Any code that has a zone number, such as a screen drawing the zones in a loop or a parser handling a message about "zone N", has to write its own eight-way branch to reach the right field. That branch gets repeated in each caller, and a wrong number there goes wrong without any notice. Callers should be able to read and write a zone LED by its number (1 to 8), and get a clear error for a number outside that range. The existing fields must keep working exactly as they do now.

The record holds all keypad state as public string fields on the one instance returned by getInstance. The eight zone LEDs are declared one after another as zone1Led through zone8Led. Both the constructor and clearData set each of them to an empty string. Nothing in the class links a zone number to its field. The program's own code uses the fields directly: the parser assigns things like cadenceACycles, cursorRow and acOnLed from a parsed string value, and the security device screen reads armedLed, fireLed, bypassLed and fireTroubleLed straight off the instance. That works for fields with fixed meanings. The zones, though, are really an indexed set stored as eight names, so any code holding a zone number has nothing better than a switch of its own.

I want two instance methods, getZoneLed(int zone) and setZoneLed(int zone, String value), plus a public constant ZONE_COUNT set to 8 so callers can loop from 1 to ZONE_COUNT without a bare 8 in their code. Zones are numbered from 1 to match the field names, so zone 3 maps to zone3Led, not zone4Led. Counting from 0 would make every call site convert, and an off-by-one there would be easy to miss.

The obvious alternative is to replace the eight fields with a String array. I rule that out. The parser and the screens assign and read these fields by name today, and every one of those lines has to keep compiling and behave the same. The fields stay the only storage. The new methods are thin switches over them, so a value written through setZoneLed(5, ...) is exactly what zone5Led holds afterwards, and the reverse holds as well. Reflection on "zone" + n + "Led" would also avoid the switch, but it is fragile, slow for something a screen may call on every redraw, and out of keeping with how plain this class is. A switch on an int is in the file's style and easy to check by eye.

For out-of-range numbers I throw IllegalArgumentException with the bad number in the message. Returning an empty string from getZoneLed for zone 0 or 9 would look like "LED off", which is a valid state, and would hide a caller's bug. Ignoring a bad set would lose data without any notice. Both methods behave the same way at the edges: 1 and 8 are accepted, and 0, 9 and negatives throw.

setZoneLed stores whatever string it is given, null included, just as a direct assignment to zone5Led would today. The header comment's promise is about the state right after the constructor or clearData, and that stays true, because neither of those changes. clearData keeps resetting the zone fields individually. It could loop over setZoneLed, but that would change a method that already works for no real gain.

Some comments need care. The header currently says the constructor and clearData set "all 32 fields". Once a static constant sits among the declarations, that sentence reads more loosely, so I tighten it to "32 string fields". That count is still right: connectionResult, six indicator LEDs, eight zones, two text lines, ten cadence values, cursor row and column, sounder, fireTroubleLed and keypadType. The header also gains a sentence saying the zones can be reached by number. The constant gets a short Javadoc stating the 1-based numbering.

For examples: with the record freshly cleared, getZoneLed(3) returns "", the same value zone3Led holds. After setZoneLed(3, "1"), zone3Led reads "1" and the other seven zones are untouched. Today the only way to do this is for the caller to write zone3Led = "1" by name, and nothing in the class does it given just the number 3. With the new lines, getZoneLed(9) throws IllegalArgumentException with the message "Zone out of range: 9" instead of returning some other zone's value or a misleading empty string.

A test should do a round trip for every zone from 1 to ZONE_COUNT. It should set a distinct value through setZoneLed and read it back through both getZoneLed and the named field. It should also assign a named field directly and confirm that getZoneLed sees the value. Further checks: 0 and ZONE_COUNT + 1 throw from both methods, and clearData after setZoneLed leaves getZoneLed returning "" for every zone. Because getInstance shares state across the process, the test should build its own record with new KeypadStatusData() so it does not leak values into other tests.

@@ -2,7 +2,9 @@
  * Shared mutable record of keypad state, all held as strings: indicator LEDs, eight zone LEDs, two
  * display text lines, two cadence settings, cursor position, sounder and keypad type. Callers read
  * and write the public fields directly on the single instance from getInstance. The constructor
- * and clearData each set all 32 fields to an empty string, so after either one no field is null.
+ * and clearData each set all 32 string fields to an empty string, so after either one no field is null.
+ * The eight zone LEDs can also be read and written by zone number, 1 to ZONE_COUNT, through
+ * getZoneLed and setZoneLed, which use the same zoneNLed fields.
  */
 package com.example.myremotekeypad.napcoss.store;
 
@@ -39,6 +41,9 @@
 	public String zone6Led;
 	public String zone7Led;
 	public String zone8Led;
+	
+	/** Number of zone LEDs; zones are numbered from 1 to ZONE_COUNT. */
+	public static final int ZONE_COUNT = 8;
 	
 	public String textLine1;	
 	public String textLine2;	
@@ -102,6 +107,25 @@
 		keypadType = "";
 	}
 	
+	/**
+	 * Returns the value of the zone LED for a zone numbered 1 to ZONE_COUNT, the same string held
+	 * in the matching zoneNLed field.
+	 */
+	public String getZoneLed(int zone){
+		switch(zone){
+		case 1: return zone1Led;
+		case 2: return zone2Led;
+		case 3: return zone3Led;
+		case 4: return zone4Led;
+		case 5: return zone5Led;
+		case 6: return zone6Led;
+		case 7: return zone7Led;
+		case 8: return zone8Led;
+		default:
+			throw new IllegalArgumentException("Zone out of range: " + zone);
+		}
+	}
+	
 	
 	/**
 	 * Clearing before storing a new status means any field the new status does not set reads as
@@ -143,4 +167,23 @@
 		zone8Led = "";
 		
 	}
+	
+	/**
+	 * Stores value in the zone LED field for a zone numbered 1 to ZONE_COUNT, exactly as assigning
+	 * the matching zoneNLed field would.
+	 */
+	public void setZoneLed(int zone, String value){
+		switch(zone){
+		case 1: zone1Led = value; break;
+		case 2: zone2Led = value; break;
+		case 3: zone3Led = value; break;
+		case 4: zone4Led = value; break;
+		case 5: zone5Led = value; break;
+		case 6: zone6Led = value; break;
+		case 7: zone7Led = value; break;
+		case 8: zone8Led = value; break;
+		default:
+			throw new IllegalArgumentException("Zone out of range: " + zone);
+		}
+	}
 }
